The split-screen info can translate only the local anchor's video state into a play-button state. The invited anchor's state has no such translation, so a screen showing both sides must do the mapping itself. Make it available for either side, leaving existing callers' results unchanged.

toVideoPlayState takes its index from anchorVideoState.ordinal() and looks that position up in the VideoPlayState constants. The class also holds invitedAnchorVideoState, of the same SplitScreenVideoState type, but nothing in this conversion can reach it. The video room screen reads both state fields, so code that wants a play state for the invited side probably has to repeat the ordinal lookup, although the rule that the two enums line up belongs here.

I prefer to let the caller say which side it means and run the one existing lookup on the chosen state. A second method copied for the invited anchor would leave two places relying on the enum order and two fallbacks to keep alike. A boolean selector fits, because callers already pass a boolean to setGoodState and setLiveBadState; I give it the meaning true for the invited anchor and false for the local one. The form without arguments stays and asks for the local side, so present calls compile and get the same answer.

Take a local state of SSVS_GOOD and an invited state of SSVS_LIVE_BAD. Today the only possible answer is the constant at SSVS_GOOD's position, and the invited state plays no part. Afterwards the call without arguments still gives that constant, while asking for the invited side uses index 3 and gives the fourth VideoPlayState constant. If both sides are SSVS_LIVE_BAD, both questions give that same fourth constant.

The fallback needs care: its debug message prints anchorVideoState, which would be misleading when the invited state is the one that fails to map, so it has to print the selected state. Its wording stays, and so does the VPS_NONE result. On this conversion the class comment speaks only of the local anchor and needs to mention both. A test should set the two sides to different states and check each answer separately, plus that the call without arguments equals the local one.

@@ -3,8 +3,9 @@
  * SplitScreenVideoState values, an int status compared against SplitScreenStatus ordinals, and the
  * invited room's id and name. Events come in through setRoomInfo, updateAnchorState,
  * updateAnchorVideoState, setGoodState and setLiveBadState, and are read back through isGood,
- * isOpened, isLiving and toVideoPlayState. toVideoPlayState maps the local anchor state onto
- * VideoPlayState by ordinal, so both enums must keep the same order.
+ * isOpened, isLiving and toVideoPlayState. toVideoPlayState maps the local anchor state, or the
+ * invited anchor state when asked for it, onto VideoPlayState by ordinal, so both enums must keep
+ * the same order.
  */
 package com.h3d.qqx5.splitscreen;
 
@@ -187,11 +188,23 @@
 	 * */
 	public VideoPlayState toVideoPlayState()
 	{
+		return toVideoPlayState(false);
+	}
+
+	/**
+	 * 转换指定一方主播的状态值，为视频播放按钮状态值。
+	 * 
+	 * @param invitedOrAnchor true:表示被邀请者，false:自己。
+	 * @return 返回视频的播放状态值。
+	 * */
+	public VideoPlayState toVideoPlayState(boolean invitedOrAnchor)
+	{
 		//默认值
 		VideoPlayState state = VideoPlayState.VPS_NONE;
 		
 		// Example: SSVS_LIVE_BAD has ordinal 3, so the result is VideoPlayState's fourth constant.
-		int index = anchorVideoState.ordinal();
+		SplitScreenVideoState videoState = invitedOrAnchor ? invitedAnchorVideoState : anchorVideoState;
+		int index = videoState.ordinal();
 		VideoPlayState[] viodeListStates = VideoPlayState.class.getEnumConstants();
 		
 		// ordinal() is never negative, so the fallback to VPS_NONE is reached only when
@@ -201,7 +214,7 @@
 			state = viodeListStates[index];
 		}else
 		{
-			LogUtil.logDebug(TAG, "convertCurrentAnchorVideoState: error  状态转换出现错误：" + anchorVideoState);
+			LogUtil.logDebug(TAG, "convertCurrentAnchorVideoState: error  状态转换出现错误：" + videoState);
 		}
 		return state;
 	}
